The review screen shows the chosen installation date only as weekday, day and month, for example "Thursday 09 January". This is the customer's last check before confirming. A visit in another year looks the same as one in the current year, and nothing points out that a visit is today or tomorrow. Please show the year when the date is not in the current year, and put "Today" or "Tomorrow" in front of the date when it applies. The wording should also be right when someone comes back to the screen on a later day. Other dates should read as they do now.

The installation card gets its date text from getFormattedDateTimeText. That function parses the slot's date with domainDateFormat, formats it with dateStateFormat and appends the slot's formattedTime. The pattern in dateStateFormat is "EEEE dd MMMM", so the year that was present in the yyyy-MM-dd input is dropped before the customer sees the result. Nothing in the function looks at the current date, so every slot is worded in the same way, however near or far it is.

That matters most on a review screen, because its purpose is to let someone catch a wrong choice. Suppose the device date is 5 December 2024, the slot date is 2025-01-09 and formattedTime is "8am". The present lines give "Thursday 09 January, 8am", and the customer has to infer the year. With the new lines the text is "Thursday 09 January 2025, 8am".

The near case has a similar gap. On the same device date, a slot on 2024-12-06 gives "Friday 06 December, 8am" today, which reads like any other booking. I want it to become "Tomorrow, Friday 06 December, 8am". The weekday and date stay in the text, because the relative word alone would be less precise and would stop making sense in a screenshot the customer keeps.

I could put the year into dateStateFormat for every slot, which would be a smaller change. It would lengthen the text of ordinary bookings where the year adds nothing, and the request is that those keep their present wording. So I keep dateStateFormat as it is and add dateWithYearStateFormat beside it. The choice between the two depends on whether yearFormat gives the same text for the slot and for the current moment.

For today and tomorrow I compare days and not instants. A parsed yyyy-MM-dd value is midnight in the formatter's time zone, while the current moment has a time of day, so subtracting one from the other and dividing by 24 hours would be fragile. It would also go wrong around a clock change, when a day has 23 or 25 hours. Formatting both sides with domainDateFormat and comparing the yyyy-MM-dd strings avoids both problems.

Tomorrow comes from a copy of the calendar with one day added through DAY_OF_YEAR. Calendar.add carries over into the next month or year, so the last day of a month needs no special handling. Both checks use the same now value, which getFormattedDate passes on. A single call therefore cannot take the year from one side of midnight and the relative day from the other.

The two rules can apply together. On 31 December 2024, a slot on 2025-01-01 becomes "Tomorrow, Wednesday 01 January 2025" followed by the time. The year is a little redundant there, but it is still correct, and suppressing it would add another rule for one day of the year. A past date gets no relative word, since only today and tomorrow are matched, but it does show its year if that differs from the current one.

Relative wording brings a problem that the absolute date does not have, because it can become stale. If the customer leaves the app in the evening with "Tomorrow" on the card and returns the next morning, the word is wrong unless something formats the text again. I cannot rely on setup being called at that moment. The view therefore has to remember the slot it shows and refresh the text itself.

I do that in onWindowVisibilityChanged, which the framework calls when the window is shown again after the app has been in the background. The view formats displayedTimeSlot again only when the visibility is VISIBLE. The callback can also arrive before any slot has been set, and in that case displayedTimeSlot is null and the refresh does nothing. One limit remains: if the screen stays open and visible across midnight, the text is not updated until the window next becomes visible or the card is set up again. A timer or a date broadcast receiver would close that gap, but either seems too much for this label.

The slot is stored after the card text has been set successfully. If parsing throws for a malformed date, the exception leaves the function as it does now, and the bad slot is never kept for a later refresh. I also leave the handling of a missing slot alone. The parse call still receives selectedTimeSlot?.date, so this work neither hides nor changes what happens there.

The final String.format call needs some care, because the interpolated text is itself the format string. A %s inside formattedTime is replaced by the separator made of a non-breaking hyphen between two non-breaking spaces. The words I add and the year digits contain no percent sign, so that substitution works as before. The two words are constants in this class and not string resources. The date formats are fixed to Locale.UK, so an English word always sits next to an English weekday and month, whatever language the device uses.

For callers there is nothing to adapt. ReviewBookingViewHolder creates the view from a context and calls setup on it, and I add no parameter to either. What a customer notices is limited to the card's date text. That text can now be longer, and I still have to check that the card wraps it well on a narrow screen, with the longest case being a Wednesday 1 January with both the relative word and the year.

A test should build its slot dates relative to the current day, so that it does not expire. It should pin down that today and tomorrow get their prefix, that yesterday and the day after tomorrow do not, and that a date in the next year ends its date part with that year. A date in the current year that is neither today nor tomorrow should give exactly the weekday, day and month followed by the time. A further case should use a formattedTime containing %s and check that the separator still appears. The refresh deserves its own test with a controlled system clock: set the card up, move the clock forward one day, make the window visible again, and expect "Tomorrow" to have become "Today".

@@ -1,6 +1,8 @@
 /*
  * Fills the booking review screen from form state through setup, its only public method. The
- * installation card gets the address and a formatted timeslot, two static texts get a bold phrase,
+ * installation card gets the address and a formatted timeslot. The timeslot names today or
+ * tomorrow, shows any year other than the current one, and is formatted again whenever the window
+ * becomes visible. Two static texts get a bold phrase,
  * and the terms checkbox enables or disables the confirm button. The pass phrase section shows
  * only for the Available state. The confirm callback receives the button's enabled state on each
  * click.
@@ -20,6 +22,7 @@
 import com.bravatec.smart.meter.booking.ui.R
 import com.bravatec.smart.meter.booking.ui.databinding.ReviewBookingViewBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,8 +38,21 @@
      */
     private val dateStateFormat = SimpleDateFormat("EEEE dd MMMM", Locale.UK)
     private val domainDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+    /**
+     * Takes the place of dateStateFormat for a timeslot outside the current year, so that a
+     * January visit reviewed in December shows which January is meant.
+     */
+    private val dateWithYearStateFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.UK)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.UK)
     private val binding = ReviewBookingViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var confirmBookingSubmit: ((Boolean) -> Unit)? = null
+
+    /**
+     * The timeslot shown on the installation card, kept so that its text can be formatted again
+     * after the current day has changed. It is null until the card has been filled.
+     */
+    private var displayedTimeSlot: SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState.TimeSlotOptionState? = null
 
     fun setup(
         reviewState: SmartMeterBookingFormState.Ready.FormItemState.ReviewState,
@@ -95,6 +111,26 @@
             this.installationAddress = installationAddress
             timeSlotDateTime = getFormattedDateTimeText(selectedTimeSlot)
         }
+        // Stored only after formatting succeeded, so a refresh never meets an unparseable date.
+        displayedTimeSlot = selectedTimeSlot
+    }
+
+    /**
+     * Today and Tomorrow go stale when the app stays in the background past midnight, so the
+     * timeslot text is refreshed each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeslotText()
+        }
+    }
+
+    private fun refreshTimeslotText() {
+        displayedTimeSlot?.let { timeSlot ->
+            binding.smartMeterBookingConfirmationInstallationCard.timeSlotDateTime =
+                getFormattedDateTimeText(timeSlot)
+        }
     }
 
     private fun setupConfirmInfoTextView() {
@@ -121,10 +157,36 @@
         // Parses the domain date string, then reformats it for display before appending the slot's
         // formatted time.
         val timeSlotDate: Date? = domainDateFormat.parse(selectedTimeSlot?.date)
-        val formattedDate = dateStateFormat.format(timeSlotDate)
+        val formattedDate = getFormattedDate(timeSlotDate)
         // The string is built by interpolation first. The extra argument is substituted only where
         // that text contains a format specifier such as %s.
         return String.format("$formattedDate, ${selectedTimeSlot?.formattedTime}", "\u00a0\u2011\u00a0")
+    }
+
+    /**
+     * Adds the year when it is not the current one, and puts Today or Tomorrow in front of the
+     * date when it falls on that day.
+     */
+    private fun getFormattedDate(timeSlotDate: Date?): String {
+        val now = Calendar.getInstance(Locale.UK)
+        val isCurrentYear = yearFormat.format(timeSlotDate) == yearFormat.format(now.time)
+        val displayFormat = if (isCurrentYear) dateStateFormat else dateWithYearStateFormat
+        val formattedDate = displayFormat.format(timeSlotDate)
+        val relativeDayName = getRelativeDayName(timeSlotDate, now)
+        return if (relativeDayName == null) formattedDate else "$relativeDayName, $formattedDate"
+    }
+
+    /**
+     * Compares days as yyyy-MM-dd text, so the time of day and clock changes have no influence.
+     * Returns null for any day other than today and tomorrow.
+     */
+    private fun getRelativeDayName(timeSlotDate: Date?, now: Calendar): String? {
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when (domainDateFormat.format(timeSlotDate)) {
+            domainDateFormat.format(now.time) -> TODAY_NAME
+            domainDateFormat.format(tomorrow.time) -> TOMORROW_NAME
+            else -> null
+        }
     }
 
     /**
@@ -138,4 +200,10 @@
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
+
+    private companion object {
+        // English like the weekday and month names, which always use Locale.UK.
+        const val TODAY_NAME = "Today"
+        const val TOMORROW_NAME = "Tomorrow"
+    }
 }
